After "Add alternate" in the materials tree's context menu, the new alternate does not appear. The command only relabels the existing nodes. The parent starts showing the "with alternates" text, but it gets no child node, and selecting the new alternate by ID does nothing until the whole model is reloaded.

A successful library load does rebuild the tree, but the user loses their place: nothing stays selected, and the context menu forgets the material.

Commands that add or reshape materials should show the current structure straight away and select the material the user is working on. After adding an alternate, that is the new alternate.

Today the view has two ways to update the tree. `refreshTree()` only calls `treeView.labelsChanged()` and repaints, and its own comment says it does not rebuild the structure, which only `populate()` does. The context menu's `actionPerformed` always ends with `refreshTree()`, including after `master.generateAlternate(selectedMaterial)` and `master.generateSwaps(selectedMaterial)`. So when a command adds an alternate to the model, no `Item` is created for it. No node appears under the parent, and `materialItems` gets no entry. `addMaterialItem()` is the only place that fills that table, and only `populate()` reaches it.

That gap reaches outside this class. `select(String, boolean)` is how the surrounding window drives the tree by material ID. It looks the ID up in `materialItems`, and if there is no match it leaves the selection where it was. A freshly generated alternate cannot be selected that way until the owner calls `populate(master)` again.

Take an example. Material A has no alternates, and the user picks "Add alternate" on it. Suppose the model gives the new alternate the ID X. Under the present lines, the label of A switches to the "materialWithAlternates" text, because `getMaterialView` checks the alternate count first. The tree still shows only root → A, though, and `materialItems` holds one entry. `select("X")` changes nothing. With the new lines, the tree is rebuilt as root → A → X and the table holds two entries. X is selected, and the popup's copy is X. `setupSelection()` then enables Edit for X, since X has no alternates, and disables Add Alternate, since X is an alternate.

The library load path has the opposite problem. After `materialLibrary.loadFromLibrary(m)` succeeds, the code closes the dialog with `optionPane.ok()` and calls `populate(master)`. That rebuilds the structure, but `populate` also calls `popupMenu.clearSelection()` and sets up a fresh model with nothing selected. The material the user just loaded into is no longer highlighted, and the context menu has lost track of it. `populate` also re-registers the popup and aborts any tracked dialog. None of that is wanted for the same model; it exists for switching to a new one.

My plan is to split `populate` in two. Building the tree and the ID table from `master`, up to `treeView.setModel(tree)`, moves into a private `buildTree()`. `populate` keeps its existing order: register the popup, abort an open dialog, set `master`, clear the popup copy, build, relabel. A second private method, `rebuildTree(String selectID)`, calls `buildTree()` for the current `master`. It then looks `selectID` up in the fresh `materialItems`, selects that item, and calls `popupMenu.setupSelection()`, so the popup copy and the enabled menu items match the tree. If the ID is null or missing, it clears the popup copy, just as `populate` does. It relabels at the end. It leaves any open dialog alone, because its callers either run outside a dialog or have just closed one.

I considered calling `populate(master)` from the context menu instead. That would show the new node, but it would drop the selection every time and repeat the popup registration and dialog handling that only matter for a new model. I also considered inserting a single node with `tree.add` under the parent's item from `materialItems`. That suits "Add alternate" alone. It does not suit swap generation or a library load, which may change more than one material at once. A full rebuild from the model always mirrors what the model holds, and the cost is no larger than what `populate` already pays.

To select the new alternate, the context menu records the IDs of the parent's alternates in a `Hashtable` before calling `generateAlternate`. Afterwards it walks the alternates again and takes the first one whose ID was not recorded. If it finds none, it falls back to the parent's own ID, so the user still lands on the material they acted on. That covers a generate call that added nothing and a new alternate that reuses an existing ID. `generateAlternate` is only reachable for non-alternates, because `setupSelection` disables the item when `isAlternate()` is true. The parent is therefore always a top-level material, and its new child always gets a node from `addMaterialItem`. I am relying on `getID()` returning a `String`, which is probably so, since `select` takes a `String` and passes it straight to the same table. IDs also cannot be null here, because `addMaterialItem` already puts them into a `Hashtable`.

"Generate swap sequence" rebuilds with the same material still selected, because it works on a material that already has alternates and may well reshape them. "Edit", "Edit web" and the library save change no structure, so they keep ending with `refreshTree()` as now. The menu's `actionPerformed` tracks this with a local ID that only the structural branches set. It then ends with either `rebuildTree` or `refreshTree`, never both, and undo recording stays exactly where it was.

In the library load branch, `populate(master)` becomes `rebuildTree(m.getID())`, read after the load so it follows any ID the library gives the material. The early return that skips the final fire stays. A visible difference follows: the popup copy now points at the loaded material instead of being cleared. Editor handlers then act on `m`, but the dialog has already been closed through its OK path, so no live widget is left to write into it. If `optionPane.ok()` did not clear the pane synchronously, `populate` would previously have aborted it; `rebuildTree` never does. I believe the OK path completes at once, which is what the existing null check assumes, but it is worth checking.

Several comments become false and need mending. The class header says `populate()` is what rebuilds the ID table. The `tree` field says `populate()` replaces it. `refreshTree()` says only `populate()` rebuilds the structure. The menu's `actionPerformed` doc says the tree is relabelled after every command. The library branch comment names `populate()`. Each one will describe the new split.

There are edge cases. `treeView.select(item)` on a node whose parent was collapsed before the rebuild may or may not open the path. The LwTree behaviour still has to be checked, but the selection and popup copy are correct either way. Selecting also fires `selected()` on this class. That handler returns early when `editPanel` is null, and otherwise falls through to its final `return`, because the tree is not one of the editor lists. So the rebuild fires no spurious state change. With duplicate IDs, `materialItems` keeps the later node, so reselecting may land on that one. This matches what `select()` already does. Undoing an added alternate is not handled here; the undo path probably reaches the view through `populate` from its owner, as now.

Callers see no signature change. `populate(MasterModel)` keeps its behaviour and order, `select` is untouched, and the static `getMaterialView` used for sequence labels is unaffected. The new methods are private, and no stored data or setting changes.

A test should pin down the following. After "Add alternate" on a material without alternates, `materialItems` contains the new ID. The tree's selected item holds the new alternate, and `popupMenu.selectedMaterial` is that same object. A later `select(newID)` must find it. After generating swaps, the acted-on material should still be selected. After a successful library load, the loaded material should remain selected instead of the selection being cleared. Finally, when the model adds no alternate, the parent should stay selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the materials of a MasterModel as a tree, with each material's alternates as its children,
  * and lets the user edit the selected one through a context popup and two modal option dialogs.
- * populate() rebuilds the tree and the ID-to-node table that select() uses. The inner popup keeps
+ * populate() rebuilds the tree and the ID-to-node table that select() uses for a new model;
+ * commands that add or reshape materials rebuild both for the current model and keep the affected
+ * material selected. The inner popup keeps
  * a copy of the selected MaterialModel, and every editor handler reads that copy, not the tree.
  * Editor widgets write changes straight into the model and fire a runtime state change;
  * suppressEvents keeps them quiet while values are loaded. Undo states are saved before a dialog
@@ -54,7 +56,8 @@
                                           LwActionListener
 {
 	/**
-	 * The tree model currently shown; populate() replaces it each time it runs.
+	 * The tree model currently shown; buildTree() replaces it, for populate() and rebuildTree()
+	 * alike.
 	 */
 	private Tree tree;
 	private Item rootItem;
@@ -261,13 +264,19 @@
         }
         /**
          * Each model-changing command is wrapped in saveState/commitChange so it undoes as one
-         * step; the library save records no undo state. The tree is relabelled after every
-         * command, including the ones that only open a dialog.
+         * step; the library save records no undo state. Adding an alternate rebuilds the tree and
+         * selects the new alternate, and generating swaps rebuilds it with the same material still
+         * selected. The other commands only relabel the tree, including the ones that only open a
+         * dialog.
          */
         public void actionPerformed (ActionEvent e) {
             if (selectedMaterial == null) {
                 return;
             }
+
+            // Set only by commands that can change the tree structure; the tree is then rebuilt
+            // and this material selected.
+            String rebuildID = null;
 
             String cmd = e.getActionCommand();
 			if (menuEdit.equals(cmd)) {
@@ -275,21 +284,57 @@
 			} else if (menuEditWeb.equals(cmd)) {
 				openWebEditor();
 			} else if (menuAddAlternate.equals(cmd)) {
+                MaterialModel parent = selectedMaterial;
+                Hashtable existing = alternateIDs (parent);
                 if (editHistory!=null)
                     editHistory.saveState ("undoAddAlternateMaterial");
-                master.generateAlternate (selectedMaterial);
+                master.generateAlternate (parent);
                 if (editHistory!=null)
                     editHistory.commitChange ();
+                // Falls back to the parent when no alternate with a new ID can be found.
+                rebuildID = findNewAlternateID (parent, existing);
+                if (rebuildID == null)
+                    rebuildID = parent.getID();
 			} else if (menuGenerateSwaps.equals(cmd)) {
                 if (editHistory!=null)
                     editHistory.saveState("undoGenerateSwapSequence");
                 master.generateSwaps(selectedMaterial);
                 if (editHistory != null)
                     editHistory.commitChange();
+                rebuildID = selectedMaterial.getID();
 			} else if (menuSaveLibrary.equals(cmd)) {
                 materialLibrary.saveToLibrary(selectedMaterial);
 			}
-            refreshTree ();
+            if (rebuildID != null)
+                rebuildTree (rebuildID);
+            else
+                refreshTree ();
+        }
+        /**
+         * Records the IDs of the material's current alternates, so that one added by a command
+         * can be told apart afterwards.
+         */
+        private Hashtable alternateIDs (MaterialModel m) {
+            Hashtable ids = new Hashtable();
+            Enumeration enumeration = m.getAlternateMaterials().elements();
+            while (enumeration.hasMoreElements()) {
+                MaterialModel alternate = (MaterialModel)enumeration.nextElement();
+                ids.put(alternate.getID(), alternate);
+            }
+            return ids;
+        }
+        /**
+         * Returns the ID of the first alternate whose ID is not among the recorded ones, or null
+         * when there is none.
+         */
+        private String findNewAlternateID (MaterialModel m, Hashtable before) {
+            Enumeration enumeration = m.getAlternateMaterials().elements();
+            while (enumeration.hasMoreElements()) {
+                MaterialModel alternate = (MaterialModel)enumeration.nextElement();
+                if (!before.containsKey(alternate.getID()))
+                    return alternate.getID();
+            }
+            return null;
         }
         /**
          * Linear search by label; only the first matching item is changed.
@@ -322,22 +367,47 @@
 		master = m;
         // With the copy cleared, editor handlers ignore events until a new selection is set up.
         popupMenu.clearSelection ();
+		buildTree();
+		refreshTree();
+	}
+
+	/**
+	 * Rebuilds the tree for the current model after its structure changed, then selects the
+	 * material with the given ID and copies it into the popup. Unlike populate(), an open dialog
+	 * is left alone. When the ID is null or not in the rebuilt tree, the popup's copy is cleared.
+	 */
+	private void rebuildTree(String selectID) {
+		buildTree();
+
+		Item item = selectID == null ? null : (Item)materialItems.get(selectID);
+		if (item != null) {
+			treeView.select(item);
+			popupMenu.setupSelection();
+		} else {
+			popupMenu.clearSelection();
+		}
+		refreshTree();
+	}
+
+	/**
+	 * Replaces the tree model and the ID-to-node table with ones built from master.
+	 */
+	private void buildTree() {
 		materialItems.clear();
 
-		if (m == null) {
+		if (master == null) {
 			tree = new Tree(rootItem = new Item());
 		} else {
-			tree = new Tree(rootItem = new Item(Translator.get(getClass(), "root", m.getName())));
+			tree = new Tree(rootItem = new Item(Translator.get(getClass(), "root", master.getName())));
 
 			// Only top-level materials are listed here; addMaterialItem() adds their alternates
 			// recursively.
-			Enumeration enumeration = m.getMaterials().getMaterial().elements();
+			Enumeration enumeration = master.getMaterials().getMaterial().elements();
 			while (enumeration.hasMoreElements())
 				addMaterialItem((MaterialModel)enumeration.nextElement(), rootItem);
 		}
 
 		treeView.setModel(tree);
-		refreshTree();
 	}
 
 	/**
@@ -360,8 +430,8 @@
     // called for refreshing the material list
     //
     public void refreshTree() {
-        // Recomputes labels through getView(); it does not rebuild the tree structure, which only
-        // populate() does.
+        // Recomputes labels through getView(); it does not rebuild the tree structure, which
+        // populate() and rebuildTree() do.
         treeView.labelsChanged();
         repaint();
     }
@@ -986,14 +1056,14 @@
             boolean isLoadDone = false;
             if (materialLibrary != null) {
                 // After a successful load, the open dialog is closed through its OK path and the
-                // whole tree is rebuilt by populate(). The return then skips the final fire. A
-                // failed load only reloads the editor.
+                // whole tree is rebuilt with the loaded material still selected. The return then
+                // skips the final fire. A failed load only reloads the editor.
                 if (materialLibrary.loadFromLibrary(m)) {
                     isLoadDone = true;
 
                     if (optionPane != null)
                         optionPane.ok();
-                    populate(master);
+                    rebuildTree(m.getID());
                 }
                 else
                     loadEditorValues(true);
